Menu items always paint their shortcut text measured from the right-hand edge, whatever the component orientation. In a right-to-left menu, where Swing lays the label out from the right, the shortcut lands on top of the label or right beside it instead of in the free space on the left. Right-to-left menus should get the mirror image of today's layout. The shortcut should sit near the left edge, and every item in one popup should end its shortcut at the same x. Left-to-right menus must look exactly as they do now.

Today paint draws the shortcut at getWidth() - (extraSpace + textWidth + arrowSpace + insets.right + insets.left). The only inputs are the item width, the insets, the shared maximum shortcut width taken from the parent's XMenu.MAX_SHORTCUT_WIDTH client property, and this item's own text width. Nothing reads the component orientation. Whatever the orientation, the text block is placed so that extraSpace + textWidth, which equals the shared maximum, ends arrowSpace plus both insets short of the right edge. In a left-to-right popup that is the free area to the right of the label, and every item starts its shortcut at the same x.

When the popup is right-to-left, the basic menu item UI probably lays the icon and label out from the right edge, mirroring its usual layout. The space this class reserves in getPreferredSize then lies on the left, but paint still draws on the right, over or against the label. The reserved width is the same in both orientations, so only the horizontal position in paint has to depend on orientation. getPreferredSize can stay as it is.

The natural mirror comes straight from the current formula. Left to right, the text's left edge is at W - (E + T + M), where M is arrowSpace + insets.right + insets.left. Reflecting the text across the item gives a left edge of W - (x + T), which is E + M. So right to left the text starts at extraSpace + arrowSpace + insets.right + insets.left. Since E + T is the shared maximum for every item in the popup, each shortcut then ends at the same x, the mirror of the shared start today. The padding that keeps narrower shortcuts aligned moves from the right of the text to its left.

I want the choice in one small private method that takes the text width, the extra space and the insets and returns x. It tests getComponentOrientation().isLeftToRight(). That keeps the drawString call readable and puts the alignment rule next to a comment explaining it. For the left-to-right branch I keep the exact arithmetic paint uses now, so those menus do not move by a pixel. isLeftToRight also treats UNKNOWN orientation as left to right, which matches today's behaviour for items that never had an orientation applied. No import is needed, because the orientation object is only used through the call chain.

I considered reversing the arrow space or swapping the two insets for right to left. The formula adds insets.left and insets.right together, though, so swapping them changes nothing. The arrow space only keeps the text clear of the edge, and it does that equally on either side. Mirroring the whole expression is the simplest rule that stays symmetric.

Here is the example in the current comment: width 200, insets 2 and 2, shared maximum 45, this text 30 wide, so extraSpace is 15. Left to right, x stays 200 - (15 + 30 + 10 + 4) = 141. Right to left, x becomes 15 + 10 + 4 = 29 and the text ends at 59. Another item in the same popup with a 45-wide shortcut has extraSpace 0. It gets x = 14 right to left and also ends at 59, and left to right it starts at 141 like the first. The y coordinate, (20 + 10 - 2) / 2 - 1 = 13 for height 20 and ascent 10, does not change.

Paint reads the orientation on every call. Applying a new orientation to a menu bar or popup therefore takes effect on the next repaint, with no cached state to reset. The header comment says the shortcut is drawn at the right and that items start their shortcuts at the same x. The inline comments in paint give only the left-to-right position. All of these become incomplete, so I will update them to describe both orientations and give the right-to-left figures.

A test should fix the left-to-right x at 141 for the example above, as a guard that nothing moved. It should then apply ComponentOrientation.RIGHT_TO_LEFT and check that x is 29 for the 30-wide text and 14 for a 45-wide one, with both ending at 59. A case with no parent property, where extraSpace falls to 0, should give x = 14 right to left with the same insets.

@@ -1,8 +1,9 @@
 /*
- * Menu item that draws its action's shortcut text at the right of the label, in its own font and
- * colours. The width of that text feeds XMenu, which keeps the widest on the popup menu.
- * getPreferredSize and paint both read this shared width from the parent, so items in one popup
- * reserve equal space and start their shortcuts at the same x.
+ * Menu item that draws its action's shortcut text beside the label, in its own font and colours:
+ * at the right for a left-to-right orientation and at the left for a right-to-left one. The width
+ * of that text feeds XMenu, which keeps the widest on the popup menu. getPreferredSize and paint
+ * both read this shared width from the parent, so items in one popup reserve equal space and line
+ * their shortcuts up: left to right they start at the same x, right to left they end at the same x.
  */
 package meltevel.swing;
 
@@ -70,6 +71,19 @@
     return getFontMetrics(shortcutFont).stringWidth(getShortcutText());
   }
   
+  private int getShortcutX(int textWidth, int extraSpace, Insets insets)
+  {
+    // Left to right, the shortcut is padded on its right so every item in a popup starts its
+    // shortcut at the same x near the right edge. Right to left mirrors this: the shortcut sits
+    // near the left edge, padded on its left, so every item ends its shortcut at the same x.
+    int margin = arrowSpace + insets.right + insets.left;
+    if (getComponentOrientation().isLeftToRight())
+    {
+      return getWidth() - (extraSpace + textWidth + margin);
+    }
+    return extraSpace + margin;
+  }
+  
   public Dimension getPreferredSize()
   {
     String shortcut = getShortcut();
@@ -123,13 +137,16 @@
           Integer prop = (Integer) parent.getClientProperty(XMenu.MAX_SHORTCUT_WIDTH);
           int shortcutSpace = (prop != null) ? prop.intValue() : textWidth;
           // Pads a narrower shortcut out to the shared width: with a maximum of 45 and this text
-          // 30 wide, extraSpace is 15.
+          // 30 wide, extraSpace is 15, on the right of the text left to right and on its left
+          // right to left.
           extraSpace = shortcutSpace - textWidth;
         }
       }
-      // With width 200 and insets 2 and 2, x = 200 - (15 + 30 + 10 + 4) = 141 for every item in
-      // the popup; with height 20 and ascent 10, y = (20 + 10 - 2) / 2 - 1 = 13.
-      g.drawString(shortcut, getWidth() - (extraSpace + textWidth + arrowSpace + insets.right + insets.left), (getHeight() + textAscent - 2) / 2 - 1);
+      // Left to right, with width 200 and insets 2 and 2, x = 200 - (15 + 30 + 10 + 4) = 141 for
+      // every item in the popup; right to left, x = 15 + 10 + 4 = 29, so the text ends at 59 for
+      // every item. With height 20 and ascent 10, y = (20 + 10 - 2) / 2 - 1 = 13.
+      int x = getShortcutX(textWidth, extraSpace, insets);
+      g.drawString(shortcut, x, (getHeight() + textAscent - 2) / 2 - 1);
     }
   }
 }
